Several samples in PreviewContent show one component in different states, yet every state carries its own full copy of the rendering code. This applies to the history card, actor list, comments body, detail section, expandable lists, month stats card and streaming section. Changing how one of them is called means making the same change two or three times, and a missed copy leaves the previews quietly inconsistent. Each of these components should be rendered from one place, with only the real differences between its states spelled out. Every existing kind number must keep producing exactly the sample it produces today.

The samples I want to rework all follow the same shape: cast the first argument to Composer, unbox the flags, ask shouldExecute, render or skip, return Unit. On top of that they repeat the component call itself. Kinds 8, 9 and 10 all call MovieActorListItem with six nulls and 126, and the only differences are the state object and one int near the end. The same picture holds for CommentsBody at 11 to 13, DetailSection at 14 to 16, showExpandable at 17 to 19 and MonthStatsCard at 20 to 22.

The cost is in maintenance rather than in behaviour. If CommentsBody gains a parameter, three argument lists of well over a dozen nulls have to change in step. The repetition also hides what matters: to learn how kind 12 differs from kind 13, a reader has to compare two very long calls and discover that the load state, the user and the number 1661 against 1917 are the whole story.

The remedy I prefer is to let the kinds of one component share a branch through stacked case labels, and to decide the differences inside that branch from this.kind. The call to the component then stands once, and the differences sit next to each other. The field is final, so an instance stays in one state for its whole life, and reading it again inside the branch cannot give a different answer from the one the switch used.

I consider one private method per component, taking the finished state and the trailing int. That would remove the repeated call, but the cast, the flag test and the skip would still be copied for every kind, which is most of the bulk. Stacked labels remove both at once and leave the rendering where a reader of the switch already looks for it.

I also consider a common helper that hands out the empty list and the load state to all the families. The states are of different types, though, with different trailing numbers: 12 for the actor list, 26 for the detail, lists and stats states, and 1661 or 1917 for comments. A helper would either grow parameters for all of that or cover only a fragment. Keeping CollectionUtils.asList(EmptyList.INSTANCE) directly inside each constructor call also means I need not name its result type, and the argument is typed just as it is now.

The numbers after the composer need care. In each run of three, the sample built from nulls passes 6 in the position where the other two pass 0. These look like change flags for the state argument, so they probably affect whether the component compares its input on a later pass. I do not want to tidy that away, so the shared call picks 6 for the first kind and 0 otherwise. The final 126, or 524286 for comments, is common to all three and stays a literal.

Kind 18 with flags 3 makes a good check. Today it calls shouldExecute(1, true) and, if that returns true, builds MovieListsState from the wrapped empty list, LoadState.Loading and 26, then calls showExpandable with 0 and 126. In the shared branch the same flags give the same arguments to shouldExecute. The test for kind 17 fails, so the second constructor is chosen, the test for 18 selects Loading, and the call again ends in 0 and 126.

Kind 17 with the same flags goes the other way. Today it builds MovieListsState(null, null, 31) and ends the call in 6 and 126. In the shared branch the test for 17 holds, so the state comes from the two nulls and 31, and the int is 6. The conditional evaluates only the chosen side, so no list is wrapped for this kind, just as now. With flags 2 each kind still passes 0 and false, and whatever shouldExecute returns decides between rendering and skipping.

Comments is the one run where a two-way choice is not enough. Kind 11 uses nulls and 2047, kind 12 uses Loading with the session user and 1661, and kind 13 uses Done with no user and 1917. I write that as an if chain that assigns the state. The read of UserSession.user stays inside the part for kind 12, so the other two samples remain independent of that static value, and kind 12 still reads it afresh each time it executes.

The history card has two kinds instead of three, and neither is built from nulls. Kind 0 is Loading with a second id argument of 3, and kind 1 is Done with 2; both pass 118 and make the same HistoryItemCard call. One local boolean covers both choices. The present comment there lists the trailing 118 among the things that vary, which is wrong because both states pass 118, so it has to be restated anyway.

The streaming pair is the simplest case. Kinds 23 and 24 build equal Ranks with 1243 and 23, wrap them in an equal StreamingsResult, and differ only in the last constructor argument of MovieStreamingsState, 30 against 26. Sharing the branch turns that into a single choice and keeps the sample address in one branch instead of two.

Callers construct these objects by number: kinds 0 and 1 are created as a pair, and so are 17, 18 and 19. That is why I leave the numbering alone and do not replace the byte with something more expressive. The comment on the kind field does have to change, because it says cases 0 to 28 each have their own branch, and that stops being true. What it says about 29 and other values reaching default still holds.

There is one trade-off to accept. Within a shared branch, the last state is reached by elimination, so a number stacked onto a run later without its own test would silently render as Done. The labels and the tests sit only a few lines apart and a short comment above each run names what every kind shows, so I think that risk is smaller than the present one of copies drifting apart.

A test should pin the mapping from kind to arguments. With a recording Composer that lets execution through, each of the nineteen affected kinds should yield the expected load state, the expected trailing number in its state and the expected int after the composer. The kinds most worth asserting are 8, 11, 14, 17 and 20, where the 6 must survive, and 12, where the user must be the session one. A second pass with shouldExecute returning false should show a single skipToGroupEnd for every kind, with Unit returned.

@@ -15,8 +15,9 @@
 
 public final class PreviewContent implements Function2 {
     /**
-     * Cases 0 to 28 each have their own branch. Value 29 and any other value, including the
-     * negatives a signed byte can hold, reach default.
+     * Values 0 to 28 each have their own case label, and values that show one component in
+     * different states share a branch. Value 29 and any other value, including the negatives a
+     * signed byte can hold, reach default.
      */
     public final byte kind;
 
@@ -27,9 +28,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // History card for a Show item labelled Test, in Loading. Case 1 renders the same card
-            // in Done, with a second id argument of 2 instead of 3.
-            case 0: {
+            // History card for a Show item labelled Test. Kind 0 shows it in Loading with a second
+            // id argument of 3, kind 1 in Done with a second id argument of 2.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 // Unboxing throws if obj2 is null, and the cast fails if it is not an Integer.
                 // Every branch reads flags this way.
@@ -40,29 +42,16 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TraktId.Companion companion = TraktId.Companion;
                     MediaHistoryType mediaHistoryType = MediaHistoryType.Show;
-                    MediaHistoryItem mediaHistoryItem = new MediaHistoryItem(1, 3, "Test", null, mediaHistoryType);
-                    // The item, the load state and the trailing 118 are all that vary from case 1
-                    // besides the id.
-                    MediaHistoryState mediaHistoryState = new MediaHistoryState(mediaHistoryItem, LoadState.Loading, 118);
+                    // The second id argument and the load state are all that vary between the two
+                    // kinds.
+                    boolean loading = this.kind == 0;
+                    MediaHistoryItem mediaHistoryItem = new MediaHistoryItem(1, loading ? 3 : 2, "Test", null, mediaHistoryType);
+                    MediaHistoryState mediaHistoryState = new MediaHistoryState(mediaHistoryItem, loading ? LoadState.Loading : LoadState.Done, 118);
                     // Only the state is supplied; every other parameter slot is null.
                     ActivityHistoryComposables.HistoryItemCard(mediaHistoryState, null, null, null, null, null, null, null, composer, 0, 254);
                 } else {
                     // Taken when shouldExecute returns false, so nothing is drawn on that pass.
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TraktId.Companion companion2 = TraktId.Companion;
-                    MediaHistoryType mediaHistoryType2 = MediaHistoryType.Show;
-                    MediaHistoryItem mediaHistoryItem2 = new MediaHistoryItem(1, 2, "Test", null, mediaHistoryType2);
-                    MediaHistoryState mediaHistoryState2 = new MediaHistoryState(mediaHistoryItem2, LoadState.Done, 118);
-                    ActivityHistoryComposables.HistoryItemCard(mediaHistoryState2, null, null, null, null, null, null, null, composer2, 0, 254);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -151,176 +140,107 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer7 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer7.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Actor list whose state is built from nulls, so no list or load state is set.
-                    // This branch passes 6 after the composer where cases 9 and 10 pass 0.
-                    MediaActorListItem.MovieActorListItem(new MovieActorsState(null, null, 15), null, null, null, null, null, null, composer7, 6, 126);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer8 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer8.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Empty list wrapped by asList, in Loading. Case 10 is identical except for
-                    // Done.
-                    MediaActorListItem.MovieActorListItem(new MovieActorsState(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, 12), null, null, null, null, null, null, composer8, 0, 126);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Actor list. Kind 8 builds the state from nulls, so no list or load state is set;
+            // kind 9 has an empty list in Loading and kind 10 an empty list in Done.
+            case 8:
+            case 9:
             case 10: {
                 Composer composer9 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer9.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MediaActorListItem.MovieActorListItem(new MovieActorsState(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, 12), null, null, null, null, null, null, composer9, 0, 126);
+                    boolean fromNulls = this.kind == 8;
+                    MovieActorsState movieActorsState = fromNulls
+                            ? new MovieActorsState(null, null, 15)
+                            : new MovieActorsState(CollectionUtils.asList(EmptyList.INSTANCE), this.kind == 9 ? LoadState.Loading : LoadState.Done, 12);
+                    // The state built from nulls goes with 6 after the composer, the others with 0.
+                    MediaActorListItem.MovieActorListItem(movieActorsState, null, null, null, null, null, null, composer9, fromNulls ? 6 : 0, 126);
                 } else {
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer10 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer10.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Comments body with every state field null. All other arguments are null or
-                    // false, and only the trailing ints vary across cases 11 to 13.
-                    CommentsUiState commentsUiState = new CommentsUiState(null, null, null, null, 2047);
-                    CommentsScreenKt.CommentsBody(commentsUiState, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, composer10, 6, 0, 524286);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer11 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer11.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Read from the static UserSession each time this branch executes, so the
-                    // sample depends on that shared state. Case 13 passes null for the user
-                    // instead.
-                    User user = UserSession.user;
-                    // Empty list in Loading with the session user. Case 13 uses Done and no user,
-                    // and the state's trailing int changes from 1661 to 1917.
-                    CommentsScreenKt.CommentsBody(new CommentsUiState(null, CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, user, 1661), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, composer11, 0, 0, 524286);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Comments body. Kind 11 has every state field null, kind 12 an empty list in Loading
+            // with the session user, and kind 13 an empty list in Done without a user.
+            case 11:
+            case 12:
             case 13: {
                 Composer composer12 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer12.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    CommentsScreenKt.CommentsBody(new CommentsUiState(null, CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, null, 1917), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, composer12, 0, 0, 524286);
+                    CommentsUiState commentsUiState;
+                    if (this.kind == 11) {
+                        commentsUiState = new CommentsUiState(null, null, null, null, 2047);
+                    } else if (this.kind == 12) {
+                        // Read from the static UserSession each time kind 12 executes, so only
+                        // this sample depends on that shared state.
+                        User user = UserSession.user;
+                        commentsUiState = new CommentsUiState(null, CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, user, 1661);
+                    } else {
+                        commentsUiState = new CommentsUiState(null, CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, null, 1917);
+                    }
+                    // All other arguments are null or false for every kind.
+                    CommentsScreenKt.CommentsBody(commentsUiState, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, composer12, this.kind == 11 ? 6 : 0, 0, 524286);
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer13 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer13.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Detail section sample with a state built from nulls. Case 15 gives an empty
-                    // list in Loading and case 16 in Done, both with trailing 26 instead of 31.
-                    ScreenSectionsKt.DetailSection(new CollectionFlags(null, null, 31), null, null, null, null, null, null, composer13, 6, 126);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer14 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer14.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ScreenSectionsKt.DetailSection(new CollectionFlags(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, 26), null, null, null, null, null, null, composer14, 0, 126);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Detail section. Kind 14 builds the state from nulls, kind 15 has an empty list in
+            // Loading and kind 16 an empty list in Done.
+            case 14:
+            case 15:
             case 16: {
                 Composer composer15 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer15.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ScreenSectionsKt.DetailSection(new CollectionFlags(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, 26), null, null, null, null, null, null, composer15, 0, 126);
+                    boolean fromNulls = this.kind == 14;
+                    CollectionFlags collectionFlags = fromNulls
+                            ? new CollectionFlags(null, null, 31)
+                            : new CollectionFlags(CollectionUtils.asList(EmptyList.INSTANCE), this.kind == 15 ? LoadState.Loading : LoadState.Done, 26);
+                    ScreenSectionsKt.DetailSection(collectionFlags, null, null, null, null, null, null, composer15, fromNulls ? 6 : 0, 126);
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer16 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer16.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Expandable list section, following the same null, Loading, Done order across
-                    // cases 17 to 19.
-                    ListCollectionsKt.showExpandable(new MovieListsState(null, null, 31), null, null, null, null, null, null, composer16, 6, 126);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer17 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer17.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ListCollectionsKt.showExpandable(new MovieListsState(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, 26), null, null, null, null, null, null, composer17, 0, 126);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Expandable list section. Kind 17 builds the state from nulls, kind 18 has an empty
+            // list in Loading and kind 19 an empty list in Done.
+            case 17:
+            case 18:
             case 19: {
                 Composer composer18 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer18.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ListCollectionsKt.showExpandable(new MovieListsState(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, 26), null, null, null, null, null, null, composer18, 0, 126);
+                    boolean fromNulls = this.kind == 17;
+                    MovieListsState movieListsState = fromNulls
+                            ? new MovieListsState(null, null, 31)
+                            : new MovieListsState(CollectionUtils.asList(EmptyList.INSTANCE), this.kind == 18 ? LoadState.Loading : LoadState.Done, 26);
+                    ListCollectionsKt.showExpandable(movieListsState, null, null, null, null, null, null, composer18, fromNulls ? 6 : 0, 126);
                 } else {
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Composer composer19 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer19.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Month stats card, again in null, Loading and Done order across cases 20 to
-                    // 22.
-                    ProfileSectionsKt.MonthStatsCard(new RatingsFlags(null, null, 31), null, null, null, null, null, null, composer19, 6, 126);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer20 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer20.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ProfileSectionsKt.MonthStatsCard(new RatingsFlags(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Loading, 26), null, null, null, null, null, null, composer20, 0, 126);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Month stats card. Kind 20 builds the state from nulls, kind 21 has an empty list in
+            // Loading and kind 22 an empty list in Done.
+            case 20:
+            case 21:
             case 22: {
                 Composer composer21 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer21.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ProfileSectionsKt.MonthStatsCard(new RatingsFlags(CollectionUtils.asList(EmptyList.INSTANCE), LoadState.Done, 26), null, null, null, null, null, null, composer21, 0, 126);
+                    boolean fromNulls = this.kind == 20;
+                    RatingsFlags ratingsFlags = fromNulls
+                            ? new RatingsFlags(null, null, 31)
+                            : new RatingsFlags(CollectionUtils.asList(EmptyList.INSTANCE), this.kind == 21 ? LoadState.Loading : LoadState.Done, 26);
+                    ProfileSectionsKt.MonthStatsCard(ratingsFlags, null, null, null, null, null, null, composer21, fromNulls ? 6 : 0, 126);
                 } else {
                     composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 Composer composer22 = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer22.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -331,27 +251,11 @@
                     Integer count = 23;
                     Ranks ranks = new Ranks(rank, count, "https://www.justwatch.com");
                     StreamingsResult streamingsResult = new StreamingsResult(emptyItems, ranks, "https://www.justwatch.com");
-                    // Case 24 builds the same Ranks and result and differs only in this trailing
-                    // int, 26 instead of 30.
-                    MovieStreamingsState movieStreamingsState = new MovieStreamingsState(streamingsResult, 30);
+                    // Kinds 23 and 24 differ only in this trailing int.
+                    MovieStreamingsState movieStreamingsState = new MovieStreamingsState(streamingsResult, this.kind == 23 ? 30 : 26);
                     DetailSectionsKt.showCollapsibleSection(movieStreamingsState, null, null, null, null, null, null, null, composer22, 0, 254);
                 } else {
                     composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer23 = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer23.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ItemList emptyItems2 = CoroutineEmpty.emptyStateFlow;
-                    Integer rank2 = 1243;
-                    Integer count2 = 23;
-                    Ranks ranks2 = new Ranks(rank2, count2, "https://www.justwatch.com");
-                    StreamingsResult streamingsResult2 = new StreamingsResult(emptyItems2, ranks2, "https://www.justwatch.com");
-                    DetailSectionsKt.showCollapsibleSection(new MovieStreamingsState(streamingsResult2, 26), null, null, null, null, null, null, null, composer23, 0, 254);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
